The login presenter hands every response straight to the view as long as the view is still attached, with no regard to whether that response still matters. If the company details or the system resources are requested twice, or the user logs in again, a slow earlier response can arrive last and overwrite the newer one. After `logout()` is called, a login that was still in flight can even report success. `logout()` does nothing at all today.

Only the response to the latest request of each kind should reach the view. A new login or a logout should discard everything still pending from before.

Today each of the three requests builds an anonymous `BaseObserver` whose `onData` first checks `isViewAttached()` and then forwards the result. The company request calls `getView().onCompanyInfoLoaded(result.getData())`. The resource request calls `onSystemResourcesLoaded` or `onError(69653)`. The login request calls `onLoginSuccess(result)`. Nothing ties a response to the call that produced it. The only thing that stops delivery is the view detaching. `logout()` is an empty method, so it has no effect on anything already in flight.

That leaves two concrete problems. The first is ordering. Suppose `getCompanyInfo("A")` is followed by `getCompanyInfo("B")` and the answer for A comes back after the answer for B. The view then receives B and then A, and it ends up showing the company that was asked for first. The same holds for `getSystemResources` with two different user ids, and for two login attempts in quick succession. The second problem is the end of a session. When `logout()` is called while a login or a resource lookup is still pending, its response is delivered anyway. A successful login would then be reported right after the user asked to leave.

What I want is simple. Every request of a given kind records which request it is, and only the response to the most recent one of that kind may reach the view. A counter per kind does this. Each call takes the next value as its ticket, and the observer captures it. When the response arrives, it is delivered only if the counter still holds that ticket. Anything that supersedes a request, whether a newer request of the same kind, a logout or a new login, simply moves the counter forward, and older responses then fail the check.

I considered disposing of the previous subscription instead, since Rx allows that. I would have to keep each `BaseObserver` and dispose of it. However, `BaseObserver` is shared code that probably manages the loading state and its own error reporting in ways I would have to check first. Disposing of it midway might leave a progress indicator or the presenter's bookkeeping in an odd state. The ticket check does not touch the subscription at all. It only decides whether `onData` forwards, so it sits exactly where `isViewAttached()` already sits and keeps the same shape in all three observers.

I use `AtomicInteger` for the three counters rather than plain ints. Calls and deliveries very probably both happen on the main thread, because `RxTransformers.applySchedulers(this)` is there to move the results back to it. Still, the atomic type makes the increment and read correct without relying on that, and it costs nothing here. It is in the standard library, so the only new dependency is the import of `java.util.concurrent.atomic.AtomicInteger`. The counters are `final` fields on the presenter, one for login, one for company info and one for system resources. The captured ticket is a `final int` local, so the anonymous class can read it.

Two small private helpers keep the call sites short. `isLatest(counter, ticket)` compares the counter's current value with the ticket. `invalidatePendingRequests()` moves all three counters forward. Each `onData` gets one extra early return after the attach check: `if (!isLatest(companyInfoTicket, ticket)) return;` and its two siblings. The attach check stays first and unchanged, so a detached view is still never touched.

`logout()` now calls `invalidatePendingRequests()`. This gives the previously empty method a real, local meaning: every response still pending belongs to the session being closed and is dropped. Clearing the stored token is not something this presenter does today. It probably lives with `AppContext` or the caller, and I leave it there.

A new login also supersedes more than earlier login attempts. The company and system-resource requests send the token held by `AppContext`. A company or resource request still pending when a fresh login starts was made for the previous session. So `loginWithCredentials` moves the company and resource counters forward as well as taking its own new login ticket. The activity most likely asks for company info and resources after `onLoginSuccess`. Those follow-up requests are made after the login call, so they get fresh tickets and are unaffected.

Walking the first example through the new code: `getCompanyInfo("A")` takes ticket 1 and `getCompanyInfo("B")` takes ticket 2, leaving `companyInfoTicket` at 2. B's response compares 2 with 2 and is delivered. A's late response compares 2 with 1 and is dropped, so the view keeps B. Under the present lines both are delivered and A wins.

For logout: a login takes ticket 1 (and bumps the other two counters), and `logout()` moves `loginTicket` to 2. When the `Token` arrives, its ticket 1 no longer matches, and `onLoginSuccess` is not called. Under the present lines `onLoginSuccess` fires as soon as the response lands.

Some edge cases need a word. Only `onData` is filtered. Whatever `BaseObserver` does on a failed request is untouched, so a stale request that fails probably still reports its error the way it does now. The existing comment in the login observer already says this override does not handle failures, and that stays true. A stale resources response is dropped before the null and empty checks, so it can no longer raise `onError(69653)` either. That is intended: it answers a question nobody is asking any more. `getCompanyInfo.setSilent(isLoading())` is left as it is. The passing-through of a null company and the rule that `onSystemResourcesLoaded` only sees a non-empty list are also unchanged for the latest response.

The class comment at the top says a late result is dropped only when the view has detached. That is no longer the whole story, so I extend it to describe the tickets, the dropping of superseded responses, and what `logout()` and a new login do. No signature on `LoginContract.Presenter` changes. The activity still creates the presenter with `new LoginPresenter(this)`, and its `onError(int)` still receives the same code for the latest request. The only difference a caller can notice is that superseded responses, and responses that are pending when a new login starts or when `logout()` is called, no longer arrive.

A test should pin down the ordering rule with two company requests whose responses are emitted in reverse order, expecting exactly one `onCompanyInfoLoaded` with the second company. It should also cover a login followed by `logout()` before the response, expecting no `onLoginSuccess`. A third case is a login started while a resource request is pending, expecting neither `onSystemResourcesLoaded` nor `onError` from the old request. A control case should check that a single request with no interference is still delivered exactly as before.

@@ -3,7 +3,10 @@
  * hands each result back to the attached view. Each request is wrapped in a BaseObserver built
  * with the activity and this presenter and run through RxTransformers.applySchedulers(this). Each
  * onData checks isViewAttached first, so a result that arrives after the view has detached is
- * dropped. The company and system-resource requests send the token held by AppContext, so they
+ * dropped. Each request also takes a ticket from the counter for its kind, and onData forwards a
+ * result only while that ticket is still the latest one: a response to a request that a newer
+ * request of the same kind has superseded is dropped. A new login supersedes every request still
+ * pending, and so does logout(). The company and system-resource requests send the token held by AppContext, so they
  * depend on the session saved after login, while the login request sends none.
  */
 package com.lordevo.environment.ui.common.login;
@@ -20,7 +23,16 @@
 import com.norvabex.baselib.base.BasePresenter;
 import com.norvabex.baselib.net.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Tickets of the most recent request of each kind. A response is delivered only while the
+    // ticket it was issued with is still the counter's value; any newer request of that kind, a
+    // new login or a logout moves the counter on and so drops it.
+    private final AtomicInteger loginTicket = new AtomicInteger();
+    private final AtomicInteger companyInfoTicket = new AtomicInteger();
+    private final AtomicInteger systemResourcesTicket = new AtomicInteger();
 
     public LoginPresenter(Activity activity){
         super(activity);
@@ -41,10 +53,13 @@
      */
     @Override
     public void getCompanyInfo(String companyId) {
+        final int ticket = companyInfoTicket.incrementAndGet();
         BaseObserver<GetCompanyInfo> getCompanyInfo = new BaseObserver<GetCompanyInfo>(activity,LoginPresenter.this) {
             @Override
             protected void onData(GetCompanyInfo result) {
                 if (!isViewAttached()) return;
+                // A later getCompanyInfo call, a new login or a logout has superseded this one.
+                if (!isLatest(companyInfoTicket, ticket)) return;
                 // getData() is passed on unchecked, so a null company reaches onCompanyInfoLoaded,
                 // which shows a toast for it.
                 getView().onCompanyInfoLoaded(result.getData());
@@ -67,10 +82,13 @@
      */
     @Override
     public void getSystemResources(String userId) {
+        final int ticket = systemResourcesTicket.incrementAndGet();
         BaseObserver<SystemResourceList> result = new BaseObserver<SystemResourceList>(activity,this) {
             @Override
             protected void onData(SystemResourceList systemResources) {
                 if (!isViewAttached()) return;
+                // A superseded response is dropped before it is checked, so it raises no error.
+                if (!isLatest(systemResourcesTicket, ticket)) return;
 
                 // A null response, null data and an empty list are all reported as onError(69653).
                 // As a result, onSystemResourcesLoaded receives at least one entry from this
@@ -116,10 +134,16 @@
         postLoginBean.setUsername(username);
         postLoginBean.setPassword(password);
         postLoginBean.setVerifyCode(verifyCode);
+        // A new login replaces the session that any pending company or resource request was
+        // made for, so their responses are dropped along with those of earlier login attempts.
+        companyInfoTicket.incrementAndGet();
+        systemResourcesTicket.incrementAndGet();
+        final int ticket = loginTicket.incrementAndGet();
         BaseObserver<Token> loginBindRequest = new BaseObserver<Token>(activity,LoginPresenter.this) {
             @Override
             protected void onData(Token result) {
                 if (!isViewAttached()) return;
+                if (!isLatest(loginTicket, ticket)) return;
                 // Only a successful result is forwarded; this override does not handle failures,
                 // and onLoginFailed is not called here.
                 getView().onLoginSuccess(result);
@@ -134,6 +158,31 @@
 
     @Override
     public void logout() {
+        // Whatever is still in flight belongs to the session being closed; none of it may reach
+        // the view any more.
+        invalidatePendingRequests();
+    }
 
+    // ==================================================================================================
+    // ---------------------------------------------Requests----------------------------------------------
+    // ==================================================================================================
+
+    /**
+     * Moves every ticket on, so that no response to a request made before this call reaches the view.
+     */
+    private void invalidatePendingRequests() {
+        loginTicket.incrementAndGet();
+        companyInfoTicket.incrementAndGet();
+        systemResourcesTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a response issued with the given ticket still answers the most recent request
+     * counted by the given counter.
+     * @param counter the counter of the request's kind
+     * @param ticket the value the counter had when the request was made
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 }
